Tapping a visit card is the only thing a visit row does. It either opens the patient's info or shows a bare "Patient is discharged" dialog. The dialog doesn't say which visit it refers to, and there is no way to check a visit's details without committing to opening the patient screen. I'd like a long press on a visit card to show a small summary dialog with the patient's name and the visit's time range. When the patient is still active, the dialog should offer a button that opens the patient info exactly as a tap does. When the patient is discharged, the dialog should say so instead. A normal tap should behave exactly as it does now.

Right now each visit card gets a single click listener in onBindViewHolder. The listener scans DashboardActivity.patients linearly, comparing ids with equalsIgnoreCase, and stops at the first match. With no match it shows the discharged dialog. With a match it builds an Intent for PatientInfoActivity that carries "isFromPatientList" set to false and the visit itself under "visit". Nothing else is attached to the card, so a long press does nothing. The discharged dialog only says "Patient is discharged" and "Unable to get Patient Info", without the patient or the time, so a user who mis-taps a crowded list can't tell which row produced it.

A long-press summary needs the same two pieces of logic the tap already has: the discharged check and the launch of PatientInfoActivity. Both currently live inline in the anonymous OnClickListener and read the item through data.get(holder.getAdapterPosition()). I could copy that loop and that Intent into a second anonymous listener. That would give two copies of the lookup that could drift apart, for example one matching case-insensitively and the other not. So I'll lift them into private helpers on the adapter, isDischarged(RecyclerViewData) and openPatientInfo(RecyclerViewData), and have both listeners call them.

The helpers take the RecyclerViewData row, not the visit object. The row type is already imported and the code only ever touches visit through getPatientId() and as a putExtra argument. Passing the row means I don't have to name or import the visit's class. putExtra still receives item.visit with the same static type as before, so the same overload is chosen and PatientInfoActivity gets an identical extra.

The lookup has to stay at tap time. The file header is explicit that the patient list is read when the card is touched, not when it was bound. Both listeners therefore resolve the row inside their callback with holder.getAdapterPosition() and call isDischarged then. The header comment needs a sentence about the long press, but its claim about tap-time lookup stays true. The tap listener now reads the row once into a local named tapped. The old loop called data.get(holder.getAdapterPosition()) up to twice per iteration, but that position doesn't change during a synchronous onClick, so reading it once yields the same item.

The time-range text is the third thing both places need. onBindViewHolder builds it as current.startTime + " - " + current.endTime, and the summary dialog should show exactly what the card shows. I'll move that concatenation into formatTimeRange and call it from the bind. I'll also move the comment about plain concatenation with it, so the comment still sits beside the code it describes.

Inside isDischarged I keep the System.out.println of each compared pair, because the tap path prints today and nothing asks me to stop that. Returning false on a match and true after the loop replaces the isDischarged flag and the break. The result is the same: the first match wins, and an empty patients list yields true. That is also why every tap on an empty list still shows the discharged dialog, which the moved comment keeps saying.

openPatientInfo keeps the local Intent named intent, which still shadows the static int field intent on the adapter. The comment about that shadowing moves with it, reworded since it is no longer "inside the listener". The static field is untouched because other code may read it.

The long-press dialog uses the same MaterialDialog.Builder calls as the discharged dialog: a "Close" negative button in R.color.accent_color whose callback only dismisses. The title is pressed.patientName. The content is the formatted time range, followed on a new line by "Patient is discharged" when the check finds no match. For an active patient, the builder also gets a "Patient Info" positive button with the same accent colour. Its callback dismisses the dialog and then calls openPatientInfo(pressed). The pressed row is final so the inner callback can capture it. The listener returns true so the long press is consumed and does not also fire the click.

Take a row with patientName "Jane", startTime "9:00" and endTime "9:45", whose visit id is "ab12", while patients holds an entry with id "AB12". Today a tap prints "AB12 - ab12", finds the match and opens PatientInfoActivity, and a long press does nothing. With the new lines the tap does exactly the same. A long press shows a dialog titled "Jane" with content "9:00 - 9:45" and buttons "Close" and "Patient Info". Choosing the second opens PatientInfoActivity with "isFromPatientList" false and that visit.

Now empty the patients list and long-press the same row. No println runs because the loop body never executes. isDischarged returns true, and the dialog shows "9:00 - 9:45" followed by "Patient is discharged" with only "Close". A tap in the same state still shows the original "Patient is discharged" / "Unable to get Patient Info" dialog, whose text I'm not changing.

There is an edge case around the adapter position. If the row is being removed or rebound, getAdapterPosition can return NO_POSITION. The existing tap path doesn't guard against that, and I'm keeping the long press consistent with it rather than quietly adding a different policy to one of the two gestures. No caller changes: VisitsCalendarFragment still constructs the adapter with a context and a list, and the constructor is untouched.

A test should pin down four things. First, a tap still opens PatientInfoActivity for a case-insensitive id match and still shows the discharged dialog otherwise. Second, a long press produces a dialog whose title is the patient name and whose content starts with the same string the card's visitTime shows. Third, the "Patient Info" button appears only when the patient is found, and it launches the same Intent extras as a tap. Fourth, the long press returns true, so no tap behaviour is triggered alongside it.

@@ -3,7 +3,9 @@
  * visit's patient id, ignoring case, in the static DashboardActivity.patients list. With no match
  * it shows a dialog saying the patient is discharged; otherwise it opens PatientInfoActivity with
  * the visit. The lookup happens at tap time, so it uses the patient list as it is then, not as it
- * was when the row was bound.
+ * was when the row was bound. A long press shows a summary dialog with the patient name and time
+ * range; when the patient is still in the list it also offers a button that opens
+ * PatientInfoActivity the same way a tap does, otherwise it notes that the patient is discharged.
  */
 package com.pellarex.sincere.hospice.adapter;
 
@@ -49,26 +51,12 @@
     public void onBindViewHolder(final NavViewHolder holder, int position) {
         RecyclerViewData current = data.get(position);
         holder.patientName.setText(current.patientName);
-        // The range is built by plain concatenation, so a start of "9:00" and an end of "9:45"
-        // show as "9:00 - 9:45" with no reformatting.
-        holder.visitTime.setText(current.startTime + " - " + current.endTime);
+        holder.visitTime.setText(formatTimeRange(current));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A patient not in the current patient list is treated as discharged
-                boolean isDischarged = true;
-                // The scan is linear and stops at the first match. An empty patients list leaves
-                // isDischarged true, so every tap then shows the dialog. Ids "ab12" and "AB12"
-                // count as a match.
-                for (int i = 0; DashboardActivity.patients.size() > i; i++) {
-                    // Prints every compared pair of ids to standard output during the scan.
-                    System.out.println(DashboardActivity.patients.get(i).getPatientId() + " - " + data.get(holder.getAdapterPosition()).visit.getPatientId());
-                    if (DashboardActivity.patients.get(i).getPatientId().equalsIgnoreCase(data.get(holder.getAdapterPosition()).visit.getPatientId())) {
-                        isDischarged = false;
-                        break;
-                    }
-                }
-                if (isDischarged) {
+                RecyclerViewData tapped = data.get(holder.getAdapterPosition());
+                if (isDischarged(tapped)) {
                     // The dialog has only a Close button, whose callback just dismisses it, so
                     // nothing else happens for that tap.
                     new MaterialDialog.Builder(context)
@@ -84,17 +72,76 @@
                             })
                             .show();
                 } else {
-                    // This local Intent hides the static field of the same name inside the
-                    // listener.
-                    Intent intent = new Intent(context, PatientInfoActivity.class);
-                    // The Visit object itself goes in as an extra, so its type must be
-                    // Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("isFromPatientList", false);
-                    intent.putExtra("visit", data.get(holder.getAdapterPosition()).visit);
-                    context.startActivity(intent);
+                    openPatientInfo(tapped);
                 }
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final RecyclerViewData pressed = data.get(holder.getAdapterPosition());
+                boolean discharged = isDischarged(pressed);
+                String content = formatTimeRange(pressed);
+                if (discharged) {
+                    content = content + "\nPatient is discharged";
+                }
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                        .title(pressed.patientName)
+                        .content(content)
+                        .negativeText("Close")
+                        .negativeColorRes(R.color.accent_color)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        });
+                if (!discharged) {
+                    builder.positiveText("Patient Info")
+                            .positiveColorRes(R.color.accent_color)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    openPatientInfo(pressed);
+                                }
+                            });
+                }
+                builder.show();
+                // Consumed so the long press does not also count as a tap
+                return true;
+            }
+        });
+    }
+
+    // The range is built by plain concatenation, so a start of "9:00" and an end of "9:45"
+    // show as "9:00 - 9:45" with no reformatting.
+    private String formatTimeRange(RecyclerViewData item) {
+        return item.startTime + " - " + item.endTime;
+    }
+
+    // A patient not in the current patient list is treated as discharged. The scan is linear and
+    // stops at the first match. An empty patients list returns true, so every tap then shows the
+    // dialog. Ids "ab12" and "AB12" count as a match.
+    private boolean isDischarged(RecyclerViewData item) {
+        for (int i = 0; DashboardActivity.patients.size() > i; i++) {
+            // Prints every compared pair of ids to standard output during the scan.
+            System.out.println(DashboardActivity.patients.get(i).getPatientId() + " - " + item.visit.getPatientId());
+            if (DashboardActivity.patients.get(i).getPatientId().equalsIgnoreCase(item.visit.getPatientId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPatientInfo(RecyclerViewData item) {
+        // This local Intent hides the static field of the same name.
+        Intent intent = new Intent(context, PatientInfoActivity.class);
+        // The Visit object itself goes in as an extra, so its type must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("isFromPatientList", false);
+        intent.putExtra("visit", item.visit);
+        context.startActivity(intent);
     }
 
     @Override
